Meta tag replies from the page can reach the wrong caller. Each reply goes to whichever request has waited longest. If one request never gets a reply, every later reply is handed to the previous caller. That can happen when the lookup script is not on the page yet or the page has no head element. A pull-to-refresh flag could then be read as local data. Each reply should reach the request that asked for it. A request the page cannot answer should come back empty, as if the tag were missing, and never hang. A reply that arrives when nobody is waiting should be ignored rather than throw.

Today `fetchMetaContent` appends the caller's `Handler` to the `pendingHandlers` list. It then evaluates `javascript:HWS_INJECT.get(getHWSContent('name'))`. On the bridge side, `JavaScriptInterface.get` takes index 0 of that list, removes it and sends the content there. The file header says it plainly: replies are matched to requests purely by their order. That works only if every request produces exactly one reply, in the order the requests were made.

That assumption breaks easily. `getHWSContent` exists only after `injectScript` has run on the current page. `injectScript` appends its script to `document.getElementsByTagName('head')[0]`, so on a page without a head element it throws and never defines the function. In either case the evaluated URL throws a ReferenceError before `HWS_INJECT.get` is called. The Handler stays at the front of the list, and the next reply that does arrive is popped into it. The fragment fires several lookups in a row: `evlevio-config-last-change`, `evlevio-pulltorefresh`, `evlevio-local-data` and others. So one lost reply shifts every later value onto the wrong callback. One of those values is later run through `decodeJsonArray`, so a shifted value can turn into a parse failure somewhere that has nothing to do with the real cause.

A concrete case shows it. Say the fragment asks for `evlevio-pulltorefresh` and then `evlevio-local-data` before the lookup function exists, and asks for `evlevio-config-last-change` once it does. The first two evaluations throw, so no reply comes and the list still holds both Handlers. The third reply carries the config timestamp and lands in the pull-to-refresh callback. The config callback waits forever, and so does local data.

The robust fix is to stop relying on order and carry an identity with each request. I give every request a number from a counter kept under the same lock as the pending table. I register the Handler under that number and have the evaluated script pass the number back with the content. A new bridge method, `reply(int requestId, String content)`, removes exactly that entry and sends the message to it. A lost reply can then only affect its own request, never its neighbours. The WebView bridge converts a JavaScript number to an `int` parameter, so passing the number is straightforward.

Matching by number alone still leaves the request that failed waiting forever. So I wrap the call in try/catch on the page side. If `getHWSContent` is missing or throws, the catch branch calls `HWS_INJECT.reply(id,'')`. That is the same empty string `getHWSContent` itself returns when no meta tag matches, so callers already have to cope with it. With the example above, `evlevio-pulltorefresh` and `evlevio-local-data` now each receive `''` under their own numbers, and `evlevio-config-last-change` receives its own timestamp. If `HWS_INJECT.reply` itself threw after the lookup succeeded, the catch would send a second reply for the same number. The second one finds no entry and is dropped, and I make that explicit with a null check.

An alternative the code suggests is to keep the order-based protocol and only make the script always call `get`, for example by defaulting to `''` when the function is undefined. That would fix the missing-function case. But it still assumes every evaluated `javascript:` URL runs exactly once and in order, and a navigation in between can quietly drop one. A request number does not depend on that, so I prefer it. A second alternative is to escape `name` inside the generated string. That is a separate concern, and the names used today are fixed constants, so I leave the string building as it is.

I keep `get(String)` working. The bridge is registered under the name `HWS_INJECT`, and the fragment test fetches it through `getJavascriptInterface` and probably drives it by calling `get` directly, playing the page. So `get` still hands the content to the oldest waiting Handler. To keep "oldest" meaningful with numbered entries, the table becomes a `LinkedHashMap<Integer, Handler>`, which iterates in insertion order. `get` takes the first value through an iterator and removes it with `iterator.remove()`. The header comment and the field's Javadoc have to change, because order-only matching is no longer the rule.

There is one more small defect in the same path. `get` called with nothing pending used to run `pendingHandlers.get(0)` on an empty list. That throws IndexOutOfBoundsException on the WebView's bridge thread. With numbered replies, a stray or duplicate reply is much more likely to find nothing to match, so both bridge methods now return quietly when there is no waiting Handler. The reply is simply dropped, which is the only sensible outcome when nobody asked.

Locking stays as before. `fetchMetaContent` still registers the Handler and calls `loadUrl` while holding the lock on `pendingHandlers`, so a reply cannot be processed before its entry exists. The counter `nextRequestId` is read and incremented inside that same block, so two callers can never receive the same number. `nextRequestId` is a plain int, and wrapping would need billions of requests on one instance, so I do not guard against it. The `MetaValueCallback` message format does not change: `message.obj` is still the content string, so every callback in the fragment keeps receiving a `String` exactly as now.

The evaluated URL becomes `javascript:try{HWS_INJECT.reply(3,getHWSContent('description'))}catch(e){HWS_INJECT.reply(3,'')}` for request number 3. The statement's completion value is the `undefined` returned by the void bridge call, just as the old expression's was. So evaluating it will not replace the document with a result string. I update the example in the comment to show this form with a number. I also extend the comment in `injectScript` to say that, without a head element, requests are answered with `''` instead of hanging.

The imports change to match the new table type: `Iterator`, `LinkedHashMap` and `Map` come in, and `ArrayList` and `List` go, since nothing else in the class uses them.

A test should pin down the following. Two fetches in a row followed by `reply` calls in reverse order must each reach their own Handler. A `reply` for a number that has already been answered, or was never issued, must do nothing. `get` with an empty table must not throw. And `get` with two pending requests must still deliver to the first one registered, so the existing behaviour the fragment test relies on stays intact.

@@ -1,9 +1,10 @@
 /*
  * Reads meta tag content from the page shown in a WebView through a JavaScript bridge.
  * injectScript must first run on the loaded page to define getHWSContent. fetchMetaContent then
- * queues a Handler and evaluates a call whose result the page passes back to
- * JavaScriptInterface.get, which delivers it to the oldest queued Handler. Replies are matched to
- * requests purely by their order.
+ * registers a Handler under a new request number and evaluates a call that passes that number and
+ * the result back to JavaScriptInterface.reply, which delivers it to the Handler registered under
+ * that number. A request whose reply never arrives therefore cannot shift later replies onto the
+ * wrong Handler. JavaScriptInterface.get still delivers to the oldest waiting Handler.
  */
 package org.jallator.android.evlevio2.webview;
 
@@ -13,8 +14,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +27,15 @@
     final private WebView webView;
 
     /**
-     * First-in, first-out queue of callers awaiting a reply. It is locked on itself because bridge
-     * calls arrive on a WebView thread, not the UI thread.
+     * Callers awaiting a reply, keyed by request number in the order they asked. It is locked on
+     * itself because bridge calls arrive on a WebView thread, not the UI thread.
      */
-    final private List<Handler> pendingHandlers = new ArrayList<>();
+    final private Map<Integer, Handler> pendingHandlers = new LinkedHashMap<>();
+
+    /**
+     * Number given to the next request; guarded by the lock on pendingHandlers.
+     */
+    private int nextRequestId = 0;
 
     public MetaTagUtils(WebView webView) {
         this.webView = webView;
@@ -42,9 +49,27 @@
         @JavascriptInterface
         public void get(String content) {
             synchronized(pendingHandlers) {
-                // Taking index 0 pairs this reply with the earliest outstanding request.
-                Handler waitingHandler = pendingHandlers.get(0);
-                pendingHandlers.remove(0);
+                // A reply without a request number goes to the earliest outstanding request.
+                Iterator<Handler> iterator = pendingHandlers.values().iterator();
+                if(!iterator.hasNext()) {
+                    // Nobody is waiting, so there is no one to deliver this reply to.
+                    return;
+                }
+                Handler waitingHandler = iterator.next();
+                iterator.remove();
+                // sendMessage runs the callback on the Handler's own looper thread.
+                waitingHandler.sendMessage(MetaValueCallback.createMessage(content));
+            }
+        }
+
+        @JavascriptInterface
+        public void reply(int requestId, String content) {
+            synchronized(pendingHandlers) {
+                Handler waitingHandler = pendingHandlers.remove(requestId);
+                if(waitingHandler == null) {
+                    // The request was already answered or never made, so this reply is dropped.
+                    return;
+                }
                 // sendMessage runs the callback on the Handler's own looper thread.
                 waitingHandler.sendMessage(MetaValueCallback.createMessage(content));
             }
@@ -71,12 +96,16 @@
 
     public void fetchMetaContent(String name, Handler callback) {
         synchronized(pendingHandlers) {
-            // The Handler is queued before loadUrl and under the lock, so the reply cannot be
-            // processed before its Handler is in the list.
-            pendingHandlers.add(callback);
-            // For the name "description" this evaluates
-            // javascript:HWS_INJECT.get(getHWSContent('description')).
-            webView.loadUrl("javascript:HWS_INJECT.get(getHWSContent('" + name + "'))");
+            // The Handler is registered before loadUrl and under the lock, so the reply cannot be
+            // processed before its Handler is in the map.
+            int requestId = nextRequestId++;
+            pendingHandlers.put(requestId, callback);
+            // For the name "description" and request number 3 this evaluates
+            // javascript:try{HWS_INJECT.reply(3,getHWSContent('description'))}catch(e){HWS_INJECT.reply(3,'')}.
+            // If getHWSContent is missing or fails, the request is answered with '' like a
+            // missing meta tag instead of staying unanswered.
+            webView.loadUrl("javascript:try{HWS_INJECT.reply(" + requestId + ",getHWSContent('" + name
+                    + "'))}catch(e){HWS_INJECT.reply(" + requestId + ",'')}");
         }
     }
 
@@ -109,7 +138,8 @@
 
         javaScript = javaScript.replace("$JS$", innerScript);
 
-        // The script is appended to the page's first head element, so the page needs one.
+        // The script is appended to the page's first head element, so the page needs one. Without
+        // it getHWSContent stays undefined and every request is answered with ''.
         webView.loadUrl("javascript:" + javaScript);
     }
 
